Only the first receiver passed to registerDualWifiStatus causes the observer to be registered. Any receiver that joins later is added to the set silently and learns nothing about the dual Wi-Fi status until the next change, which may be a long time coming. Let a caller ask, when registering, to be given the most recently reported status straight away if listening is already under way. Existing two-argument registrations must behave as they do today. A status left over from an earlier listening period must never be handed out, because it may no longer be true.

The manager puts one observer in front of many receivers. When a status arrives, the inner onResult takes a snapshot of mReceiverSet and passes the bundle to each non-null entry, then forgets it. On the registration side, registerDualWifiStatus adds the receiver and calls registerObserver only if mRegister is false. Every later receiver just joins the set.

That makes the outcome depend on arrival order. Suppose receiver A registers first and the observer then reports a bundle with, say, state set to 1. A gets it. If receiver B registers a moment later, mRegister is already true, so the method adds B and returns. B has no status at all until something changes and a new bundle comes through. Nothing in the class lets B catch up, because the bundle with state 1 is not kept anywhere.

The remedy is to remember the last bundle and let a registering caller ask for it. I want this to be opt-in. Handing the stored status to every late receiver would give today's callers a callback they do not get now, on their own thread and before registerDualWifiStatus returns. So the two-argument method stays and passes false to a three-argument overload, and only a caller that passes true sees the new behaviour. With true, B in the example receives state 1 during registration; with false it waits, exactly as at present.

The other route the code suggests is to call registerObserver again for each late receiver, in the hope that it triggers a fresh report. I prefer not to. Whether the observer reports on registration is its own affair, and a second registration would probably need a matching second unregistration, while this class tracks a single flag. Any report it did produce would also go to every receiver in the set, not just the new one.

Stale data is the main hazard. A status recorded before unregisterObserver says nothing reliable about the connection afterwards, so the stored bundle has to be dropped when listening ends. That alone is not quite enough: a callback already in progress on another thread could store its bundle just after the teardown. I therefore also clear it just before registerObserver on a first registration, and before rather than after, so that a status reported during that call is kept. The replay is taken only when mRegister was already true, which means a first receiver asking for the latest status gets nothing extra and simply waits for the observer.

Threading needs some care. The callback does not hold the manager's monitor, so the field is volatile. The replay itself must not run inside the monitor either, since a receiver could block there on another thread that wants to register or unregister. So the set change, the flag and the read of the stored bundle sit in a synchronized block, and the call to the receiver follows it. Both register methods lose the synchronized keyword, but mRegister is still only touched under the same lock, and the class comment should say so accurately.

The order in the callback matters as well. Storing the bundle before taking the snapshot, paired with adding the receiver before reading the stored bundle, means a receiver that asks for the latest status cannot fall between the two and miss an update. The price is that it may see one status twice, or see a live update just ahead of the replayed one, if both happen at the same moment. Ruling that out would mean calling receivers under a lock, which I consider worse, so the method's comment states it.

Bundles are mutable, and one object is shared by all receivers in a round. I store a copy before the fan-out and hand out another copy on replay, so a receiver that edits its bundle cannot change what a later one is given. A null bundle is still passed on as it is now; it leaves nothing to replay. A null receiver is still added to the set and is skipped for the replay, in line with the fan-out.

Tests should pin down that a late receiver passing true gets the last status once, that one using the two-argument form gets none, and that nothing is replayed when no status has arrived. The case I would guard most closely is the restart: report a status, unregister the last receiver, register a first and then a second receiver with true, and check that neither is given the old bundle.

@@ -2,7 +2,8 @@
  * Switches dual Wi-Fi on or off and fans status updates out to many receivers through one
  * DualWifiObserver, sending a dual_wifi_network_mode of 1 to enable, 0 to disable and 2 to listen.
  * The observer is registered with the first receiver and unregistered when the set empties, with
- * the synchronized methods guarding the mRegister flag.
+ * the manager's monitor guarding the mRegister flag. The last reported status is kept while the
+ * observer is registered, so that a receiver joining later can ask for it.
  */
 package com.huawei.hms.framework.wireless;
 
@@ -22,9 +23,16 @@
 
     private boolean mRegister = false;
 
+    // Copy of the last status reported in the current listening period, null if there is none.
+    // Volatile because the observer callback writes it without holding the monitor.
+    private volatile Bundle mLastStatus = null;
+
     DualWifiObserver mDualWifiObserver = new DualWifiObserver(new WifiStatusReceiver() {
         @Override
         public void onResult(Bundle bundle) {
+            // Recorded before the snapshot is taken, so a receiver registering at the same time
+            // finds the status in at least one of the two places.
+            mLastStatus = bundle == null ? null : new Bundle(bundle);
             // Delivers to a snapshot of the current receivers and skips nulls, so receivers added
             // or removed during a callback do not change this round.
             ArrayList<WifiStatusReceiver> list = new ArrayList<WifiStatusReceiver>(mReceiverSet);
@@ -50,16 +58,36 @@
         return mDualWifiObserver.call(context, mEnableExtras);
     }
 
-    public synchronized void registerDualWifiStatus(Context context, WifiStatusReceiver receiver) {
-        mReceiverSet.add(receiver);
-        // Only the first registration reaches the observer; later receivers just join the set, and
-        // a receiver added twice is kept once.
-        if (!mRegister) {
-            Bundle registerParas = new Bundle();
-            // mode 2: listen for connection status changes
-            registerParas.putInt("dual_wifi_network_mode", 2);
-            mDualWifiObserver.registerObserver(context, registerParas);
-            mRegister = true;
+    public void registerDualWifiStatus(Context context, WifiStatusReceiver receiver) {
+        registerDualWifiStatus(context, receiver, false);
+    }
+
+    /**
+     * Registers a receiver. If deliverLatest is true and the observer is already registered, the
+     * receiver is also given a copy of the last reported status, if any, on the calling thread.
+     * A live update arriving at the same moment may come before it or repeat it.
+     */
+    public void registerDualWifiStatus(Context context, WifiStatusReceiver receiver, boolean deliverLatest) {
+        Bundle latest = null;
+        synchronized (this) {
+            mReceiverSet.add(receiver);
+            // Only the first registration reaches the observer; later receivers just join the set,
+            // and a receiver added twice is kept once.
+            if (!mRegister) {
+                // A callback still running during the last teardown may have left an old status.
+                mLastStatus = null;
+                Bundle registerParas = new Bundle();
+                // mode 2: listen for connection status changes
+                registerParas.putInt("dual_wifi_network_mode", 2);
+                mDualWifiObserver.registerObserver(context, registerParas);
+                mRegister = true;
+            } else if (deliverLatest) {
+                latest = mLastStatus;
+            }
+        }
+        // Called outside the monitor, so a slow receiver does not block other registrations.
+        if (latest != null && receiver != null) {
+            receiver.onResult(new Bundle(latest));
         }
     }
 
@@ -72,6 +100,8 @@
         // set.
         if (mReceiverSet.isEmpty() || receiver == null) {
             mDualWifiObserver.unregisterObserver(context);
+            // Without the observer the status is no longer kept up to date.
+            mLastStatus = null;
             mRegister = false;
         }
     }
